Coming back to the ranking screen after its view has been rebuilt shows an empty list. The users already loaded are thrown away, the header row is missing, and paging resumes from a later page, so the top of the ranking is gone. The loaded users should reappear at once, under their header, without another request or a replayed entry animation, and paging should continue where it stopped. A request still running should show its progress bar again. A help dialog still waiting when the view goes away should not open.

The trouble sits in the branch of onViewCreated that handles a non-empty items list. It calls adapter.clearItems(), sets the list views up, and then hands items to listView.onFinishLoading. That would work if the adapter had a list of its own, but it works directly on the fragment's list, as its removeItem shows by calling items.remove. So clearing the adapter empties the very list that is passed on a few lines later.

Take a user who has loaded 40 entries, with page at 2 and hasMoreItems true. Under the present lines the size check passes, clearItems takes the list from 40 to 0, and onFinishLoading receives an empty list. The screen shows no users, yet page is still 2, so the next request fetches page 2 and the ranking begins with whoever follows the first 40. Under the new lines the 40 entries stay in items, the list draws them, and page 2 is appended below.

The same branch serves two situations. One is a new fragment instance fed from a saved bundle. The other is the same instance whose view alone was destroyed and rebuilt, in which case savedInstanceState is probably null and the fields still hold everything. Both end in the emptied list, so the repair has to cover both, and the check on items after the optional restore remains the right place to decide.

The smallest repair would be to copy the list, clear it, and pass the copy to onFinishLoading. I don't want that, because it depends on the paging list adding rows to the adapter in just the right way, and it empties and refills data that is already correct. The simpler rule is that the rows are in items and stay there. I put the saved fields back before bindViews, so the adapter has the rows from its first moment, and I tell the list only about the paging flag, with an empty list of new rows.

The header needs its own care. The container that bindViews creates starts empty each time, and today only RankingCallback calls addHeaderRow. On a rebuilt view nobody fills it. The new showLoadedRanking therefore calls addHeaderRow as well. With two callers, the method's habit of stacking a further row on every call becomes a hazard, so it now returns when the container already has a child. The callback's own call keeps working as it does now.

Entry animations come next. A position missing from shownAdPositions may fade in after a delay, and a new instance starts with an empty map. Saving the map would add another stored key for little gain. Every entry that is already loaded counts as seen, so I mark all positions up to items.size() before the list is drawn. For 40 entries that is positions 0 to 39, and rows from later pages are treated as before.

The bundle needs attention too. Today it stores a reference to the live list next to the page number as a plain value. If the bundle stays in memory, a page that arrives after saving can grow the saved list without changing the saved page. With 40 rows and page 2 saved, 20 late rows would give 60 rows and still page 2, so page 2 would be requested again and its users would appear twice. Saving a new ArrayList built from items keeps the two consistent. The three keys keep their exact text, now held in constants shared by both directions, and the stored value is still a serializable list.

On the way back, a missing or empty saved list restores nothing at all. Currently an empty list with page 2 would restore page 2 and then call loadNextPage, which begins the ranking in the middle. Leaving the fields alone lets a new instance start from page 0. It also means items is never replaced by null, so the condition after bindViews can be a plain emptiness check.

A request may still be running when the view is rebuilt within the same instance. loadNextPage returns early while loading is true, and the loaded branch hides both bars, so the new view gives no sign that anything is on its way. I note whether a request was in flight before choosing the branch, and show the matching bar afterwards. The choice between the full view and the horizontal bar moves out of loadNextPage into a helper, so both places follow the same rule: page 0 uses progressView and later pages use horizontalProgressView. RankingCallback hides both through the owner's fields, which by then point to the new views.

Keeping the rows alive exposes one more path. A banner requested by the old view can fail after the new view exists, and its listener removes the placeholder from the shared list. removeItem then notifies the adapter it belongs to, which is the old one, while the new list goes on with a count that no longer matches. Android's ListView throws when its adapter's contents change without a notification. While the list was being emptied this could hardly happen, but now it can, so removeItem notifies the fragment's current adapter instead. In the ordinary case that is the same object.

The last part is the handler. The help dialog is posted 2500 ms after the view is created and nothing withdraws it. If the view goes away after one second and is rebuilt at once, the flag is still set, a second post is queued, and both would open the dialog. If the user has gone elsewhere, the first post can still fire over another screen. I clear the handler in onDestroyView. The flag is reset only in showHelp, so a dialog dropped this way is still due on the next visit. Delayed row animations for the destroyed rows go with it, and their positions are already marked, so those rows appear at once later.

I considered saving the scroll position too and decided against it. A list view with an id normally saves its own position, and the framework probably restores that state after onViewCreated. By then the adapter now has its rows, which it lacked before. This still has to be checked on a device, but a second mechanism beside the built-in one would only compete with it.

For a caller, little changes. MainActivity still opens the screen with a plain new RankingFragment(), the callback's entry points keep their names and signatures, and a first visit takes the same route through loadNextPage as now. What differs is the return to the screen: rows and header are there, no request is made for them, and a help dialog waiting for a vanished view stays closed.

Tests should pin the behaviour at the points where it broke. Saving 40 entries with page 2 and restoring them must leave 40 entries, page 2 and one header row, with no request sent. Rebuilding only the view of one instance must give the same result with a null bundle. Appending to items after saving must not alter the bundle's list. An empty saved list with page 2 must lead to a request for page 0. Finally, destroying the view before the 2500 ms have passed must leave the help flag untouched and the dialog closed.

@@ -41,7 +41,6 @@
 import ir.talbetro.boom.ui.customui.NoDataPage;
 import ir.talbetro.boom.ui.customui.PicHolder;
 
-import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +49,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RankingFragment extends TitledFragment {
+
+    /**
+     * Keys of the saved ranking; onSaveInstanceState writes them and restoreState reads them back.
+     */
+    private static final String STATE_ITEMS = "savedItems";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMoreItem";
 
     /**
      * Small bar shown while a later page loads; progressView below covers the first page.
@@ -67,17 +73,18 @@
     private int selfId;
     /**
      * List header added empty in bindViews; addHeaderRow inflates the header row into it once the
-     * first page arrives.
+     * first page arrives, or at once when the loaded rows are shown in a rebuilt view.
      */
     private RelativeLayout headerContainer;
     /**
-     * Adapter positions, ranking and ad rows alike, whose entry animation has been scheduled; such
-     * positions become visible at once when rebound.
+     * Adapter positions, ranking and ad rows alike, whose entry animation has been scheduled or
+     * which were already loaded when the view was rebuilt; such positions become visible at once
+     * when bound.
      */
     private HashMap<Integer, Boolean> shownAdPositions = new HashMap<>();
     /**
      * Handler on the looper of the thread that constructs the fragment; it delays the help dialog
-     * and the row animations.
+     * and the row animations, and onDestroyView drops whatever is still waiting.
      */
     private Handler handler = new Handler();
 
@@ -89,11 +96,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // These keys must match the ones read back in onViewCreated, and the cast requires the
-        // current items list to be Serializable.
-        bundle.putSerializable("savedItems", (Serializable) items);
-        bundle.putInt("page", page);
-        bundle.putBoolean("hasMoreItem", hasMoreItems);
+        // Saves a copy, because the bundle may stay in memory: a page arriving later would
+        // otherwise grow the saved list while the saved page index stayed behind.
+        bundle.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        bundle.putInt(STATE_PAGE, page);
+        bundle.putBoolean(STATE_HAS_MORE, hasMoreItems);
 
         super.onSaveInstanceState(bundle);
     }
@@ -113,7 +120,25 @@
         return inflater.inflate(R.layout.fragment_draws_ranking, container, false);
     }
 
+    /**
+     * Puts the saved rows, page index and paging flag back into the fields. A missing or empty
+     * list restores nothing, because a later page index without the rows before it would make the
+     * ranking start in the middle.
+     */
     @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<UserSerializer> savedItems = (List<UserSerializer>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        items = savedItems;
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,31 +152,24 @@
         ((MainActivity) getActivity()).showToolbar();
         ((MainActivity) getActivity()).setCloseButton();
         ((MainActivity) getActivity()).setHelpActive(shouldShowHelp);
-        // bindViews must run before the restore branch below, which uses the adapter, list and
-        // progress views it assigns.
+        // The saved fields go back first, so the adapter created in bindViews finds the loaded
+        // rows in items from the start.
+        restoreState(savedInstanceState);
         bindViews(view);
         listView.setOnItemClickListener(new ProfileClickListener());
 
-        // After recreation, restores the list, the paging flag and the page index saved by
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            items = (List<UserSerializer>) savedInstanceState.getSerializable("savedItems");
-            hasMoreItems = savedInstanceState.getBoolean("hasMoreItem");
-            page = savedInstanceState.getInt("page");
-        }
-        // A non-empty items list takes the branch that resets the list views without a network
-        // request; a null or empty one makes loadNextPage fetch the current page.
-        if (items != null && items.size() > 0) {
-            adapter.clearItems();
-            listView.setAdapter(adapter);
-            listView.setHasMoreItems(true);
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.INVISIBLE);
-            hideProgress(horizontalProgressView);
-            hideProgress(progressView);
-            listView.onFinishLoading(hasMoreItems, items);
+        // The rows come from the saved state, or from this same instance when only its view was
+        // rebuilt. Either way they are shown without a network request.
+        boolean requestInFlight = loading;
+        if (!items.isEmpty()) {
+            showLoadedRanking();
         } else {
             loadNextPage();
+        }
+        // A request started for the previous view is still running: loadNextPage drops the call
+        // then, so the new view needs its progress bar from here. RankingCallback hides it.
+        if (requestInFlight) {
+            showLoadProgress();
         }
 
         // EventBus rejects a second registration of the same subscriber, so the check matters when
@@ -160,7 +178,8 @@
             EventBus.getDefault().register(this);
 
         if (shouldShowHelp) {
-            // Shows help 2.5 seconds after the view is created, only when the flag was set.
+            // Shows help 2.5 seconds after the view is created, only when the flag was set and
+            // the view has not been destroyed by then.
             handler.postDelayed(() -> openHelp(), 2500L);
         }
     }
@@ -240,11 +259,34 @@
     }
 
     /**
-     * Called by RankingCallback after the first page only; each call inflates another row into the
-     * container, so a second call would stack two header rows.
+     * Shows the rows already held in items in a freshly built view: header, list and paging flag,
+     * with neither a request nor an entry animation.
+     */
+    private void showLoadedRanking() {
+        // Everything loaded so far counts as seen, so no row fades in again.
+        for (int position = 0; position < items.size(); position++) {
+            shownAdPositions.put(position, true);
+        }
+        listView.setHasMoreItems(true);
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.INVISIBLE);
+        hideProgress(horizontalProgressView);
+        hideProgress(progressView);
+        addHeaderRow();
+        // The adapter reads items directly, so the list only has to learn the paging flag and
+        // gets no new rows.
+        listView.onFinishLoading(hasMoreItems, new ArrayList<UserSerializer>());
+    }
+
+    /**
+     * Called by RankingCallback after the first page and by showLoadedRanking for a rebuilt view;
+     * a container that already holds the header row is left as it is.
      */
     final void addHeaderRow() {
         try {
+            if (headerContainer.getChildCount() > 0) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View headerRow = inflater.inflate(R.layout.row_rate_ranking_header, null);
             headerContainer.addView(headerRow);
@@ -431,12 +473,13 @@
 
         /**
          * Removes the entry from the shared items list and refreshes the list; an out-of-range
-         * index is printed rather than thrown.
+         * index is printed rather than thrown. A banner of an earlier view can fail after the view
+         * was rebuilt, so the fragment's current adapter is notified, not necessarily this one.
          */
         private void removeItem(int position) {
             try {
                 items.remove(position);
-                notifyDataSetChanged();
+                RankingFragment.this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,13 +592,21 @@
             return;
         }
         loading = true;
+        showLoadProgress();
+        BoomApiClient.getMainInstance().getDrawsRanking(page, new RankingCallback(this));
+    }
+
+    /**
+     * Shows the progress view that belongs to the page being requested. Also used when the view is
+     * rebuilt while a request is still in flight.
+     */
+    private void showLoadProgress() {
         if (page == 0) {
             noDataView.setVisibility(View.INVISIBLE);
             showProgress(progressView);
         } else {
             showProgress(horizontalProgressView);
         }
-        BoomApiClient.getMainInstance().getDrawsRanking(page, new RankingCallback(this));
     }
 
     boolean loading = false;
@@ -653,6 +704,17 @@
     }
 
     /**
+     * Drops the delayed help dialog and row animations, which belong to the view going away. The
+     * help flag is reset only in showHelp, so a dropped dialog is scheduled again with the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters from EventBus, matching the registration made in onViewCreated.
      */
     @Override
